The package receipt test looks at the neighbours' feeds only after the sender has changed the title, and only for the new title. A receipt that reaches its recipient only once it is edited, an update that leaves a second row under the old title, or a neighbour who still gets the receipt as first sent would all pass. We want the feeds checked under both titles: as sent, after an update, and when a new title is typed but never saved. Otherwise the test says little about who sees what, and when.

The journey in packageReceiptReachesItsRecipient sends a receipt, opens it from the sender's feed by the title "A package has arrived for you!", types "Two boxes arrived for you", updates, and only then restarts the app as the recipient and as a third neighbour. Every look at a feed after that point asks about the second title, except the wait for the third neighbour's welcome row. The first title serves only to find the row that gets opened in the edit screen.

That leaves three gaps. The recipient's feed is never read between sending and updating, so delivery on sending is not proven. Nobody's feed is searched for the old title after the update, so a leftover copy goes unnoticed. And the third neighbour is cleared only for the edited title, which is the weaker half of the question, because the receipt exists under the sent title first.

Take the third neighbour as an example. Suppose her feed holds the welcome row and a row titled "A package has arrived for you!", because sending reached everybody while updating reached only the recipient. The present lines wait for "Welcome to Maple Court!", look up "Two boxes arrived for you", get null and pass. With the new lines the lookup for the edited title is null as before, but the lookup for the sent title finds a row, assertEquals(null, ...) fails, and the leak shows.

The recipient's side behaves alike. If an update creates a new receipt instead of changing the existing one, his feed holds both titles. Today feedRow("Two boxes arrived for you") is satisfied and nothing else is asked about his feed. Afterwards the same wait succeeds, and then the row titled "A package has arrived for you!" is found where null is required, so the test fails. The sender's own feed gets the same pair of checks, since a duplicate would probably appear there first.

To look at the feeds before an update I need the journey up to the sent receipt more than once. The lines that create, preview and send are long and each step matters, so I don't want copies of them in every case. The natural cut is right after the first waitForHome: everything before it becomes sendReceipt, which returns the home activity the sender lands on, and each case carries on from there.

I considered putting the extra looks into the one existing test instead, restarting as the recipient between sending and editing and then going back to the sender. The edit step needs a TabActivity to work from, and these lines use restartAs only as a bare statement, so I would be guessing at how to get hold of the new home. Separate cases also give a clearer failure: a broken delivery is reported by one test and a broken update by another.

The first new case, packageReceiptArrivesAsSent, sends and touches nothing else. The sender must see the sent title in her feed, the recipient must see it after a restart, and the third neighbour must not. This pins down that sending alone is enough to deliver, which at present is only implied by the fact that the edited receipt turns up later.

The second, unsavedEditChangesNothing, opens the edit screen, types the new title and then restarts without pressing update_btn. Both the recipient and the sender must still see the sent title and no row under the typed one. It is the counterpart of the update case: together they say that the update is what changes the title, and not the typing. An edit screen that stored its text early would pass the existing journey and fail here.

That case leaves the edit activity open when the app restarts. I think that is the right situation to model, because a phone can drop the app in the middle of typing. I expect restartAs to cope with it, as its job is to begin again under another id, but whether it assumes a home screen in front still has to be checked when the test is first run.

An absence check is only worth something on a loaded list. The present lines know this: they wait for the welcome row before asking for null. I keep that rule in one small helper, assertShownWithout, which first waits for a row that must be there and then requires that the other title is missing. No caller can then ask for absence without naming something that proves the feed has arrived. For the third neighbour the welcome row stays the proof; for the other two it is the receipt itself under the title it should have.

There is one subtlety in using the receipt's own row as proof. If a duplicate came in a later load than the wanted row, the null check could run too early and miss it. I assume a feed arrives as a whole, which is the same assumption the welcome row check already makes, so I am not weakening anything. Adding a delay would only make the tests slower without making them certain.

The two titles now take part in many more checks, and a typo in an absence check would never fail: looking for a misspelt title always gives null. So I give the sent title, the edited title and the welcome title one constant each. The recipient test further down also types the sent title into package_edit_title, and it takes the same constant so the text has a single home. Its value is the same, so that test still enters what it enters today.

The absence checks rely on the seeded data having no row of its own titled "A package has arrived for you!". That is probably so, since the journey already picks the receipt from the sender's feed by that title and would be ambiguous otherwise. It also matters whether row compares a whole title or part of one, but neither of the two titles contains the other, so they stay apart under either rule.

No existing check is loosened. The updated receipt is still awaited in the sender's and the recipient's feeds, the third neighbour is still refused the edited title, and the method name packageReceiptReachesItsRecipient stays. Its description has to change, as it no longer covers the way from the create menu by itself, and the opening comment should say that the title matters as well as the feed. The price is two more full send journeys in the run, which I accept because each of the cases fails for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises package receipts across users. Alice creates a receipt for a neighbour picked from
  * suggestions, previews it, sends it and edits it; the app is then restarted as bob and as carol
- * to check whose feed shows it. The create, pick, feed and restart helpers come statically from
+ * to check whose feed shows it and under which title: the one it was sent with until an update,
+ * and only the new one after it. The create, pick, feed and restart helpers come statically from
  * DirectMessageTest. loadServerData seeds the server from a JSON file or object before the home
  * screen starts. The other tests check that only a suggested recipient is accepted, and that
  * community flags set to off hide the matching create-menu entries, also after a rotation.
@@ -47,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageReceiptTest extends AppHost {
 
-    /** From the create menu to bob: the receipt shows in bob's feed and not in carol's; alice edits it from hers. */
-    @Test
-    public void packageReceiptReachesItsRecipient() throws Exception {
+    /** The title a receipt goes out with when no other is typed. */
+    private static final String SENT_TITLE = "A package has arrived for you!";
+
+    /** The title alice types in the edit screen. */
+    private static final String EDITED_TITLE = "Two boxes arrived for you";
+
+    /** The title of a seeded row that carol's feed shows once it has loaded. */
+    private static final String WELCOME_TITLE = "Welcome to Maple Court!";
+
+    /** From the create menu to the sent receipt: alice sends one to bob, and the home screen she comes back to is returned. */
+    private TabActivity sendReceipt() throws Exception {
         // The data is loaded before startHome so that the session begins on this seeded state.
         loadServerData("src/test/resources/posts-data.json");
         TabActivity home = startHome("1", "alice");
@@ -70,25 +79,60 @@
         home = (TabActivity) next(preview, TabActivity.class);
         waitForHome(home);
 
+        return home;
+    }
+
+    /** Sending alone delivers: with no edit made, the receipt shows in alice's feed and bob's, and not in carol's. */
+    @Test
+    public void packageReceiptArrivesAsSent() throws Exception {
+        sendReceipt();
+        feedRow(SENT_TITLE);
+
+        restartAs(this, "401", "bob");
+        feedRow(SENT_TITLE);
+        restartAs(this, "402", "carol");
+        assertShownWithout(WELCOME_TITLE, SENT_TITLE);
+    }
+
+    /** A title that is typed in the edit screen but never saved reaches nobody, alice included. */
+    @Test
+    public void unsavedEditChangesNothing() throws Exception {
+        TabActivity home = sendReceipt();
+        Activity edit = editFromFeed(home, SENT_TITLE, EditPackageReceiptActivity.class);
+        ((EditText) edit.findViewById(R.id.package_edit_title)).setText(EDITED_TITLE);
+
+        // The app is restarted with update_btn untouched, so the typed title must be lost.
+        restartAs(this, "401", "bob");
+        assertShownWithout(SENT_TITLE, EDITED_TITLE);
+        restartAs(this, "1", "alice");
+        assertShownWithout(SENT_TITLE, EDITED_TITLE);
+    }
+
+    /** Alice edits the sent receipt from her feed: hers and bob's then show it under the new title alone, and carol's under neither. */
+    @Test
+    public void packageReceiptReachesItsRecipient() throws Exception {
+        TabActivity home = sendReceipt();
+
         // The receipt is found in alice's own feed by its current title and opened in the edit
         // screen.
-        Activity edit = editFromFeed(home, "A package has arrived for you!", EditPackageReceiptActivity.class);
-        ((EditText) edit.findViewById(R.id.package_edit_title)).setText("Two boxes arrived for you");
+        Activity edit = editFromFeed(home, SENT_TITLE, EditPackageReceiptActivity.class);
+        ((EditText) edit.findViewById(R.id.package_edit_title)).setText(EDITED_TITLE);
         reach(edit.findViewById(R.id.update_btn));
         // Updating raises an alert that must be confirmed before a new home activity starts.
         okOnAlert();
         home = (TabActivity) next(edit, TabActivity.class);
         waitForHome(home);
-        feedRow("Two boxes arrived for you");
+        // A row still titled as sent would mean that the update made a copy.
+        assertShownWithout(EDITED_TITLE, SENT_TITLE);
 
-        // Bob, the recipient, must see the edited title after a restart under his own id.
+        // Bob, the recipient, must see the edited title, and no longer the sent one, after a
+        // restart under his own id.
         restartAs(this, "401", "bob");
-        feedRow("Two boxes arrived for you");
+        assertShownWithout(EDITED_TITLE, SENT_TITLE);
+        // Carol must have the receipt neither as edited nor as first sent.
         restartAs(this, "402", "carol");
-        // Waiting for carol's welcome row first shows that her feed has loaded, so the null check
-        // below cannot pass on an empty list.
-        feedRow("Welcome to Maple Court!");
-        assertEquals(null, row(SocialSpace.getInstance().mRecyclerView, "Two boxes arrived for you"));
+        assertShownWithout(WELCOME_TITLE, EDITED_TITLE);
+        assertShownWithout(WELCOME_TITLE, SENT_TITLE);
     }
 
     /** A name that is not one of the listed neighbours is refused, and so is a neighbour's name typed over another's pick. */
@@ -105,7 +149,7 @@
         // another neighbour's name typed over a pick would send to the picked one
         pickRecipient(receipt, "Bo", "Bob Reyes");
         ((TextView) receipt.findViewById(R.id.edit02)).setText("Carol Chen");
-        ((EditText) receipt.findViewById(R.id.package_edit_title)).setText("A package has arrived for you!");
+        ((EditText) receipt.findViewById(R.id.package_edit_title)).setText(SENT_TITLE);
         // The reset makes the assertion below see the toast from this second attempt, not the one
         // left from the first.
         ShadowToast.reset();
@@ -140,4 +184,12 @@
         Dialog again = ((CreateButtonDialog) turned.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertEquals(View.GONE, again.findViewById(R.id.package_receipt_layout).getVisibility());
     }
+
+    /** Waits for the feed row titled shown, then checks that the feed has no row titled gone. */
+    private static void assertShownWithout(String shown, String gone) throws Exception {
+        // Waiting for a row that must be there shows that the feed has loaded, so the null check
+        // below cannot pass on an empty list.
+        feedRow(shown);
+        assertEquals(null, row(SocialSpace.getInstance().mRecyclerView, gone));
+    }
 }
